On the shake transfer input screen, the balance check and the amount display can describe something other than the payment about to be made. After the user picks another payer card, the old account's balance stays in force until a new one arrives, and tapping the card can open the old account's detail. Clearing the amount leaves its old capital text and delay section up, and a shortfall only appears on submit. The screen should always reflect the selected account and the amount being sent, and warn of insufficient balance in the amount line beforehand.

The trouble starts in the account gallery's selection handler. It stores the new index, the new account map and the new account number, and then asks for that account's balance. It does nothing to `balance`, which still holds the text from the previous reply. From that moment until the next reply, the screen pairs the new account number with the old account's money, and nothing in the class records that the two no longer match.

That pairing matters because `validateInputs` compares the amount with whatever `balance` holds. Take a first account with "100.00", an amount of "150", and a switch to an account that really has "500.00". If submit goes through before the new reply, 150 > 100 is true, so the user sees the insufficient-balance message for an account that can pay. In the reverse case, with "500.00" left over and a new account holding "100.00", the local check passes an amount it should refuse.

The window is probably short when all goes well, since the balance request most likely runs under a progress dialog. If the request fails, though, there is no window to close: the old figure stays until another selection succeeds. So I treat a balance as belonging to one selection. The handler forgets it at the moment a card is chosen, and only the reply handler puts a value back.

Once forgotten, `balance` is null, and the existing condition already reads null or empty as "skip the check". I keep that meaning. With the values above, submitting 150 straight after the switch raises no local complaint and goes on to the confirm request, just as it does today before the first balance arrives. Holding submit back until a balance is known looks stricter, but one failed balance request would then lock the user out of a payment that works today.

The card tap has the same flaw. It opens the account detail whenever `SellingBankInfo` reports a sub-account, and `onBalanceLoaded` is what stores one there. After a switch, the previous account's data is still in that shared holder, so the tap can open the wrong account. I need a flag for this, because a null `balance` is not enough: a reply could store a sub-account and still carry no balance text. `balanceLoaded` goes false on selection and true on reply, and the tap requires both it and `hasSubAcct`.

I considered clearing the shared sub-account on selection instead. I don't, because other screens probably read it, and a flag inside this fragment answers the question this fragment asks. I also leave `adapter.setSelectedPosition` in the reply handler. Moving the highlight earlier is tempting, but the card may well draw its figures from the stored sub-account, and then the new card would briefly show the old account's numbers.

The amount area has its own kind of staleness. `amountCallBack` makes the capital text visible every time but only rewrites it when the amount is not empty. Enter 60000 and the capitals and the delay section appear; clear the field and, when the callback runs with an empty result, both remain for an amount that is gone. With the new code an empty result blanks the line, restores its normal colour and hides the delay section.

There is a gap at submit as well. The callback is registered through `setOnFocusChangeListener`, so it probably runs when the field loses focus, and touching a button does not normally take focus. Someone can see the capitals for 100, retype 60000 and tap submit without the callback running again. The amount sent is right, but the capitals and the delay section still describe 100. Once the amount passes the price rule, `validateInputs` therefore shows that same amount in the area before it goes on to the balance comparison.

For the early warning I reuse the amount line and the existing `trans_balance_lack` text. While the amount is larger than the known balance, the line shows that message in red instead of the capitals. Showing both in one view would depend on the layout allowing a second line, which I would have to check first. The capitals serve to confirm an amount about to be sent, and this amount will not pass as it stands. The normal colours are taken from the view in `findViews`, so I do not guess at the theme.

Disabling the submit button on a shortfall would be the obvious companion, but it sets a trap. If the warning was worked out for 150 and the user lowers the field to 80 without leaving it, the button would stay disabled with no callback to release it. Submit keeps depending on the tips checkbox alone, and the dialog on submit keeps its title and message. The line only informs; `validateInputs` still decides.

Both the line and the dialog need the same comparison, so it moves into `isOverBalance`. It keeps the strict greater-than: with a balance of "100.00", 100 is accepted and 100.01 is short. The delay limit stays inclusive, so 50000 shows the section and 49999.99 hides it, and it gets a name now that its test sits in a method. The second `validateAll` at the end of `validateInputs` goes away, because it repeats the rule list that already had to pass to get there.

A balance can arrive or be dropped with no amount callback in between, so the screen has to remember which amount it is showing. `amount` is unsuitable for that: a submit attempt overwrites it with the raw field text even when the price rule then rejects it. Converting such text to capitals later would be asking for trouble. A separate `shownAmount` holds only what the callback reports or what the rule has accepted.

If Android builds the view again on the same fragment, `shownAmount` would outlive the field it came from, and the next balance reply would write capitals beside a possibly empty field. `initViews` resets it for that reason. With no amount shown, `refreshAmountLine` returns at once, so a balance arriving on a fresh screen leaves the amount area exactly as the layout defines it.

A test should select an account with "100.00", enter 150 and expect the warning in the line, then select another account and expect the capitals back before any reply. After a "500.00" reply the capitals stay, and after a "120.00" reply the warning returns. It should also clear the amount after 60000 and expect an empty line with no delay section, and tap a card before its reply and expect no detail screen. The fragment is opened from the scan page and from the payee list through its plain constructor, and nothing changes for either of them.

@@ -2,14 +2,18 @@
  * Collects the amount and remark for a shake transfer to a payee chosen earlier, then runs the
  * request chain that leads to the submit screen. onCreate reads the payee from ShakeDataCache and
  * the payer accounts from SellingBankInfo. onCreateView then binds the views, and every selection
- * in the account gallery fetches that account's balance. Submitting checks the amount against the
- * price rule and the last loaded balance, then sends the ts030603 confirm; a reply of type "0"
+ * in the account gallery drops the known balance and fetches that account's own. The amount line
+ * shows the amount in capitals, or an insufficient-balance warning as soon as the amount is larger
+ * than the selected account's balance. Submitting checks the amount against the price rule and
+ * that balance, if it is known, then sends the ts030603 confirm; a reply of type "0"
  * first shows a telecom warning dialog. The confirm data is cached, a token is fetched, and the
  * getToken reply opens ShakePaySubmitFragment, whose result of 1 closes this screen and is passed
  * upward.
  */
 package com.tellanix.m.biz.shake;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,14 @@
 public class ShakePayInputFragment extends ShakeBaseFragment
 {
     private static final String TAG = "ShakePayInputFragment";
+    /**
+     * Amounts from this value upwards show the delay section.
+     */
+    private static final double DELAY_MIN_AMOUNT = 50000.0;
+    /**
+     * Text colour of the amount line while it shows the insufficient-balance warning.
+     */
+    private static final int LACK_TEXT_COLOR = Color.RED;
     private List<Map<String, String>> payerAccts = new ArrayList<Map<String, String>>(); //付款账户列表
     private AccountCardAdapter adapter;
     private Map<String, String> selectedAcct;
@@ -59,17 +71,34 @@
     private String payeeAcctNo;
     private String payeeMobile;
     /**
-     * Balance text from the last ts020101 reply. It stays null until a reply arrives, and
-     * validateInputs skips the balance check while it is null or empty.
+     * Balance text of the selected account. Each selection resets it to null until the ts020101
+     * reply arrives, and isOverBalance reports no shortage while it is null or empty.
      */
     private String balance;
+    /**
+     * True once a balance reply has arrived since the last selection. Only then does the
+     * sub-account stored in SellingBankInfo belong to the selected card.
+     */
+    private boolean balanceLoaded = false;
     private ClearEditText remarkEdit;
+    /**
+     * The amount line: the amount in capitals, or the insufficient-balance warning.
+     */
     private TextView amountBigView;
+    /**
+     * Colours amountBigView has in the layout, put back whenever the warning goes away.
+     */
+    private ColorStateList amountBigColors;
     private TextView payeeNameView;
     private MCombinEditText amountEdit;
     private LinearLayout delayLayout;
     private String remark;
     private String amount;
+    /**
+     * Amount the amount line and the delay section currently describe. Unlike amount, it never
+     * holds field text that the price rule has rejected on submit.
+     */
+    private String shownAmount;
     private CheckBox tipsCheckBox;
     private Button submitButton;
     private MCustomCallery viewPager;
@@ -85,6 +114,9 @@
             selectedIndex = position;
             selectedAcct = payerAccts.get(selectedIndex);
             selectedAcctNo = selectedAcct.get("acctNo");
+            // The balance known so far belongs to the previous selection, so it must not be
+            // compared with an amount paid from this account.
+            clearPayerBalance();
             // Every selection sends a new balance request; the reply reaches onBalanceLoaded,
             // which also moves the adapter's highlight to selectedIndex.
             requestGetBalance(selectedAcctNo);
@@ -103,25 +135,10 @@
         @Override
         public void callBack(String result)
         {
-            amountBigView.setVisibility(View.VISIBLE);
             amountEdit.setText(MTextSpanUtile.getParseStringSpaneWithRMB(result));
             amount = result;
-            // On an empty amount, the big-text view becomes visible but keeps its previous text,
-            // and delayLayout keeps its previous visibility.
-            if (!StringUtil.isNullOrEmpty(amount))
-            {
-                amountBigView.setText(StringUtil.rmb2Big(amount));
-                // Amounts of 50000 or more show the delay section. For example, 50000 shows it and
-                // 49999.99 hides it.
-                if (DoubleUtil.valueOf(amount) >= 50000.0)
-                {
-                    delayLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    delayLayout.setVisibility(View.GONE);
-                }
-            }
+            // An empty result is passed on as well, so that nothing of the old amount stays up.
+            showEnteredAmount(result);
         }
     };
 
@@ -226,10 +243,12 @@
         amountEdit = (MCombinEditText) findViewById(R.id.et_transfer_money_tran_manage);
         amountEdit.setHint(this.getResources().getString(
                 R.string.tran_transfer_money));
-        // With the RMB input type, entered amounts reach amountCallBack, which fills amountBigView
-        // with the rmb2Big text.
+        // With the RMB input type, entered amounts reach amountCallBack, which has amountBigView
+        // show the rmb2Big text or the insufficient-balance warning.
         amountEdit.setMyInputType(MCombinEditText.MInputType.RMBAMOUNT);
         amountBigView = (TextView) findViewById(R.id.tv_tran_money_daxie);
+        // Read before any warning can change the colour.
+        amountBigColors = amountBigView.getTextColors();
         delayLayout = (LinearLayout) findViewById(R.id.ll_dae_delay_tran_manage);
         remarkEdit = (ClearEditText) findViewById(R.id.et_remark_tran_manage);
         tipsCheckBox = (CheckBox) findViewById(R.id.cb_tran_tips);
@@ -246,10 +265,86 @@
         // was made.
         adapter.setSelectedPosition(selectedIndex);
         balance = (String) data.get("balance");
+        balanceLoaded = true;
+        // An amount entered before the reply is compared with the new balance right away.
+        refreshAmountLine();
+    }
+
+    /**
+     * Forgets the balance of the previous selection. A warning based on it goes away too, and the
+     * amount line shows the capitals again until the next balance reply.
+     */
+    private void clearPayerBalance()
+    {
+        balance = null;
+        balanceLoaded = false;
+        refreshAmountLine();
+    }
+
+    /**
+     * Returns true only when the selected account's balance is known and smaller than value. An
+     * amount equal to the balance is not over it.
+     */
+    private boolean isOverBalance(String value)
+    {
+        return !StringUtil.isNullOrEmpty(balance)
+                && DoubleUtil.valueOf(value) > DoubleUtil.valueOf(balance);
+    }
+
+    /**
+     * Makes the amount line and the delay section describe value. An empty value blanks the line
+     * and hides the section.
+     */
+    private void showEnteredAmount(String value)
+    {
+        shownAmount = value;
+        amountBigView.setVisibility(View.VISIBLE);
+        if (StringUtil.isNullOrEmpty(shownAmount))
+        {
+            amountBigView.setTextColor(amountBigColors);
+            amountBigView.setText(null);
+            delayLayout.setVisibility(View.GONE);
+            return;
+        }
+        refreshAmountLine();
+        // For example, 50000 shows the delay section and 49999.99 hides it.
+        if (DoubleUtil.valueOf(shownAmount) >= DELAY_MIN_AMOUNT)
+        {
+            delayLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            delayLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses between the capitals and the warning for shownAmount. It runs whenever the amount or
+     * the balance changes, and does nothing while no amount is shown.
+     */
+    private void refreshAmountLine()
+    {
+        if (StringUtil.isNullOrEmpty(shownAmount))
+        {
+            return;
+        }
+        if (isOverBalance(shownAmount))
+        {
+            amountBigView.setTextColor(LACK_TEXT_COLOR);
+            amountBigView.setText(getString(R.string.trans_balance_lack));
+        }
+        else
+        {
+            amountBigView.setTextColor(amountBigColors);
+            amountBigView.setText(StringUtil.rmb2Big(shownAmount));
+        }
     }
 
     private void initViews()
     {
+        // These views are new, so no amount is shown in them yet, even if the fragment had one in
+        // an earlier view.
+        shownAmount = null;
         // Submit starts disabled and follows the tips checkbox: checking it enables submit, and
         // unchecking disables it again.
         tipsCheckBox.setChecked(false);
@@ -277,9 +372,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Tapping a card opens the account detail only when SellingBankInfo reports a
-                // sub-account; otherwise the tap does nothing.
-                boolean flag = SellingBankInfo.getInstance().hasSubAcct();
-                if (flag)
+                // sub-account and that sub-account came with the current selection's balance.
+                // Otherwise the tap does nothing, as the detail would be another account's.
+                boolean hasDetail = balanceLoaded
+                        && SellingBankInfo.getInstance().hasSubAcct();
+                if (hasDetail)
                 {
                     AccDetailFragment detailFragment = new AccDetailFragment();
                     addFragment(detailFragment);
@@ -337,11 +434,13 @@
         {
             return false;
         }
+        // The field may have been changed since amountCallBack last ran, so the amount line and
+        // the delay section are brought in step with the amount that is about to be sent.
+        showEnteredAmount(amount);
         // For example, balance "100.00" with amount "150" gives 150 > 100, so the
         // insufficient-balance message shows and false is returned; an amount equal to the balance
-        // passes.
-        if (!StringUtil.isNullOrEmpty(balance)
-                && DoubleUtil.valueOf(amount) > DoubleUtil.valueOf(balance))
+        // passes, and so does any amount while the selected account's balance is unknown.
+        if (isOverBalance(amount))
         {
             String dialogTitle = getString(R.string.regexpfaile);
             String dialogMsg = getString(R.string.trans_balance_lack);
@@ -349,11 +448,7 @@
                     dialogMsg);
             return false;
         }
-        if (RegexValidator.validateAll(mActivity, inputList))
-        {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
